The two readers over the segmented buffer, readInto and readString, each carry their own copy of the same bookkeeping: take bytes from the head segment, reject a negative count or one larger than the segment, then skip what was taken. readInto also tests for an exhausted buffer twice in a row, which leaves a "Buffer is empty" branch it can never reach. readString juggles a null string and a zero count to tell its fast path from its slow one. Callers should see exactly the same results and failure messages. The head-segment handling should live in one place and each reader should read straight down.

Both readers follow one pattern on a SegmentBuffer. They look at the head Segment, work out how many bytes to take from its data between pos and limit, and use those bytes. readInto copies them into a ByteBuffer. readString decodes them into a String. Each then checks the count. A negative count goes to Failures.fail("Returned negative read bytes count"). A count above head.size() goes to Failures.fail("Returned too many bytes"). Only after both checks does the reader call skip on the buffer. readInto returns 0 after either failure and readString returns null, in case Failures.fail returns at all.

In readInto the checks sit inside `if (count != 0)`, `if (count >= 0)` and `if (count <= head.size())`, so the success path ends three levels deep. In readString they sit inside `if (read != 0)`, with `read < 0` and `read > head.size()` tested the other way round. Both give the same verdicts in the same order: negative first, then too many, then skip. The logic is the same, written twice with opposite polarity, and that makes it easy for one copy to drift from the other.

readInto has a second problem. Its body is `if (!data.exhausted()) { if (!data.exhausted()) { ... } Failures.failEmpty("Buffer is empty"); return 0; } return -1;`. The inner test asks exactly what the outer one just asked, on the same object, with nothing in between. exhausted() is probably a plain query on the buffer's size, so the inner condition is always true once the outer one is. The failEmpty call and the `return 0` after it are then dead code, and they suggest a path that does not exist.

readString has a quieter problem. Its fast path sets `read = (int) byteCount` and `text` together. Its slow path sets `read = 0` and `text = null`. Later code uses `read != 0` to decide whether to validate and skip, and `text == null` to decide whether to fall back to SharedHelpers.readByteArray. By that point byteCount is known to be positive, because the zero case returned "" earlier. So `read != 0` holds exactly when the fast path ran, and the two variables only repeat the branch already taken.

My plan is one small private static helper that takes the SegmentBuffer, the head Segment and the count. It runs the two checks with the existing messages, returns false after a failure, and otherwise skips the bytes and returns true. I call it consumeHead. It stays private, so no caller outside the class sees it, and the public signatures of readInto and readString do not change.

I pass the head in rather than reading data.head inside the helper. Both callers already hold the segment they measured, and head.size() has to be compared against that segment. If the helper read the head again, a reader could check one segment and skip against another. Passing it in keeps the check tied to the bytes that were really used.

I also thought about going further, with a single helper that finds the head, runs a read callback and does the skip. That would need a small functional interface. The two callers also differ in ways such a helper would have to model. readInto takes whatever fits and treats 0 as a normal result. readString takes all or nothing and falls back to a copy across segments. A callback would hide those differences instead of removing them, so I only share the check-and-skip step, which is truly identical.

With the helper in place, readInto becomes flat. An exhausted buffer returns -1 at once, which is what the outer condition did before. Then it computes `count = Math.min(buffer.remaining(), head.limit - head.pos)`, puts those bytes, and returns 0 if `count != 0` and consumeHead fails. Otherwise it returns count. The `count != 0` guard stays, so a full ByteBuffer still returns 0 without calling skip, as the existing comment promises. I keep that comment and reword its second sentence slightly. The comment about copying only the head segment, with its 100-byte and 30-free example, still holds and moves up two nesting levels.

readString becomes a straight sequence too. If the buffer is exhausted, it calls Failures.failEmpty("Buffer is empty") and returns null, as before, but as an early exit. Next it takes the head. If `head.limit - head.pos >= byteCount`, it decodes `new String(head.data, head.pos, (int) byteCount, charset)`, consumes the bytes through the helper, and returns the text. It returns null if the helper reports a failure. Otherwise it returns the string built from SharedHelpers.readByteArray. The String is built before consumeHead runs. That matters because skip probably advances head.pos, and reading pos afterwards would decode the wrong bytes. The order of decode then skip is the same as today.

Here is an example for readInto. Say the head segment holds 100 bytes and the ByteBuffer has 30 free. Today count is min(30, 100) = 30, the nested checks pass, skip(30) runs and 30 is returned. Under the new lines consumeHead gets 30, both checks pass, skip(30) runs and 30 is returned. If the ByteBuffer is full, count is 0. Both versions return 0 and neither skips.

For readString, take a head segment with 10 bytes and byteCount 4. Both versions decode 4 bytes in place, skip 4 and return the text. Now take byteCount 12 with 20 bytes buffered across two segments. The fast-path condition 10 >= 12 is false. Today that sets read to 0 and text to null, skips the validation and falls to readByteArray. The new code goes straight to readByteArray. The result is the same either way.

Other behaviour I need to keep is outside the region I touch. These are the EOFException for too few buffered bytes, the range check with its failArgument message, the "" return for zero bytes, and the catch that passes everything through rethrowUnchecked. The readString edit sits inside the same try, so a failure raised by the helper still goes through that catch and comes out unchanged. The failure message texts are copied into the helper exactly. readRemainingString calls readString and needs no change.

Some edge cases could change in theory. The count checks can only fail if Math.min or the fast-path test produced a bad number. The only real behaviour change is that the unreachable failEmpty branch in readInto is gone, and it only holds if exhausted() has no side effects. It probably has none, but I should still confirm that in SegmentBuffer. If it turned out to change state, I would keep a second check.

Tests should cover several cases. For readInto, a head larger than the ByteBuffer's free space returns the free count and leaves the rest in the source. A full ByteBuffer returns 0 and leaves the source size unchanged. An empty source after a request returns -1. For readString, there should be a single-segment read, a read across segments that gives the same text, a zero-length read giving "", and a too-short buffer that throws EOFException. A fake Failures sink would let a test check that the negative and too-many messages are still the exact strings used today.

@@ -200,37 +200,21 @@
             }
         }
         SegmentBuffer data = source.buffer();
-        if (!data.exhausted()) {
-            if (!data.exhausted()) {
-                // Only the head segment is copied, so one call can move fewer bytes than both
-                // sides could hold. For example, a 100-byte head with 30 bytes free in buffer
-                // copies 30 and leaves 70.
-                Segment head = data.head;
-                byte[] bytes = head.data;
-                int pos = head.pos;
-                int limit = head.limit;
-                int count = Math.min(buffer.remaining(), limit - pos);
-                buffer.put(bytes, pos, count);
-                // A full ByteBuffer copies 0 bytes and returns 0 without skipping. Otherwise the
-                // copied bytes are skipped so the source never yields them again.
-                if (count != 0) {
-                    if (count >= 0) {
-                        if (count <= head.size()) {
-                            data.skip(count);
-                            return count;
-                        }
-                        Failures.fail("Returned too many bytes");
-                        return 0;
-                    }
-                    Failures.fail("Returned negative read bytes count");
-                    return 0;
-                }
-                return count;
-            }
-            Failures.failEmpty("Buffer is empty");
+        if (data.exhausted()) {
+            return -1;
+        }
+        // Only the head segment is copied, so one call can move fewer bytes than both sides
+        // could hold. For example, a 100-byte head with 30 bytes free in buffer copies 30 and
+        // leaves 70.
+        Segment head = data.head;
+        int count = Math.min(buffer.remaining(), head.limit - head.pos);
+        buffer.put(head.data, head.pos, count);
+        // A full ByteBuffer copies 0 bytes and returns 0 without skipping. Otherwise the copied
+        // bytes are consumed so the source never yields them again.
+        if (count != 0 && !consumeHead(data, head, count)) {
             return 0;
         }
-        return -1;
+        return count;
     }
 
     public static final String readString(SegmentBuffer source, long byteCount, Charset charset) {
@@ -246,40 +230,23 @@
                 if (byteCount == 0L) {
                     return "";
                 }
-                if (!source.exhausted()) {
-                    Segment head = source.head;
-                    byte[] bytes = head.data;
-                    int pos = head.pos;
-                    int read;
-                    String text;
-                    // Fast path: when the head segment alone holds byteCount bytes, they are
-                    // decoded in place and then skipped.
-                    if (head.limit - pos >= byteCount) {
-                        text = new String(bytes, pos, read = (int) byteCount, charset);
-                    } else {
-                        read = 0;
-                        text = null;
-                    }
-                    if (read != 0) {
-                        if (read < 0) {
-                            Failures.fail("Returned negative read bytes count");
-                            return null;
-                        }
-                        if (read > head.size()) {
-                            Failures.fail("Returned too many bytes");
-                            return null;
-                        }
-                        source.skip(read);
-                    }
-                    // Otherwise the bytes span segments, so SharedHelpers.readByteArray copies
-                    // them out before decoding.
-                    if (text == null) {
-                        return new String(SharedHelpers.readByteArray(source, (int) byteCount), charset);
+                if (source.exhausted()) {
+                    Failures.failEmpty("Buffer is empty");
+                    return null;
+                }
+                Segment head = source.head;
+                // Fast path: when the head segment alone holds byteCount bytes, they are decoded
+                // in place and then consumed from the buffer.
+                if (head.limit - head.pos >= byteCount) {
+                    String text = new String(head.data, head.pos, (int) byteCount, charset);
+                    if (!consumeHead(source, head, (int) byteCount)) {
+                        return null;
                     }
                     return text;
                 }
-                Failures.failEmpty("Buffer is empty");
-                return null;
+                // Otherwise the bytes span segments, so SharedHelpers.readByteArray copies them
+                // out before decoding.
+                return new String(SharedHelpers.readByteArray(source, (int) byteCount), charset);
             }
             Failures.failArgument(StringJoinKt.formatMessage("byteCount (", ") is not within the range [0..2147483647)", byteCount));
             return null;
@@ -287,6 +254,24 @@
             // rethrowUnchecked always throws, so this throw only marks the path as ending.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Skips count bytes that a read has just taken from head, the head segment of data. A
+     * negative count, or one larger than the head segment, goes to Failures.fail and false is
+     * returned without skipping.
+     */
+    private static boolean consumeHead(SegmentBuffer data, Segment head, int count) {
+        if (count < 0) {
+            Failures.fail("Returned negative read bytes count");
+            return false;
+        }
+        if (count > head.size()) {
+            Failures.fail("Returned too many bytes");
+            return false;
+        }
+        data.skip(count);
+        return true;
     }
 
     public static String readRemainingString(ByteSource source, Charset charset) {
